A connected device's record can say that its storage upload is still completing and already completed at the same time. Each of the two flags is set on its own, so marking an upload completed leaves the earlier completing mark standing, and starting to complete a new upload leaves the old completed mark standing. Whoever reads the record then gets an answer that depends on which flag they ask first. The two marks should never both hold: the latest one raised should win, and a stored record that holds both should come back as completed. Lowering a mark, existing method signatures and the stored form must stay as they are.

The record carries two booleans about the end of a storage upload, mStorageUploadCompleting and mStorageUploadCompleted. They describe successive stages of one thing: first the upload is being wrapped up, then it is done. Nothing in the present lines connects them. Each setter assigns its own field and returns, and the comment above the fields even says that nothing stops both from being true at once.

The contradiction arises from the most natural use. Take a fresh object, where both flags are false. A caller reaches the last stage and calls setStorageUploadCompleting(true), then finishes and calls setStorageUploadCompleted(true). Under the present lines isStorageUploadCompleting() still returns true and isStorageUploadCompleted() also returns true. Only a caller who remembers an additional setStorageUploadCompleting(false) gets a sensible pair. With the new lines the second call clears the first flag, so the getters return false and true.

The reverse order matters for an object that is reused. Suppose completed is true from an earlier upload and setStorageUploadCompleting(true) is called for the next one. Today both flags are true again, and code that checks completed first takes the old result for the new one. With the new lines completing is true and completed is false, which is the only reading that fits an upload still being wrapped up.

I want the rule to live in this class and not in its callers. The device implementation fills one of these objects with identification strings, a progress object, a user UUID and a battery object, so the record is a meeting point between code that writes and code that reads. Asking every writer to lower the other flag by hand is the arrangement that allows the mistake today, and a reader has no means of repairing it, because two true flags do not say which was raised last.

A single field holding one of three stages would make the bad state impossible to express, and it is the shape I would pick for a new class. Here it costs too much. The class is Serializable and the two booleans are part of what gets written, so replacing them changes the stored form, and the getters and setters would still have to exist for current callers. Keeping both fields and tying them together in the setters gives the same guarantee to everyone who goes through the public methods.

I also consider having the getters hide the conflict, for instance by letting isStorageUploadCompleting() return the flag only when completed is false. That handles the first example but gets the second wrong: on a reused object the stale completed flag would mask the new completing stage. It would also leave the fields themselves contradictory when the object is written out. Resolving the conflict at the moment a flag is raised uses the one piece of information that settles it, which is the order of the calls.

Passing false needs care. Lowering one flag says nothing about the other, so it must not raise or lower it. A caller who already does the tidy thing, completing true, completed true, completing false, ends with false and true both today and afterwards. A caller who resets both flags to false before a new upload also sees no difference, in whichever order the resets come. Both flags being false stays a legitimate state: it is how a fresh object starts.

One sequence does change in a way that needs checking. If some caller raises completed first and then, late, raises completing for the same upload, the new rule takes the record back to completing. I could ignore a completing call while completed is set, but then a reused object would be stuck on its old result until somebody lowered the flag. Latest call wins is easier to explain and fits reuse. Whether any caller raises the flags in that odd order still has to be checked.

The setters alone do not cover stored objects. Java deserialization fills the fields of a Serializable class directly, without calling setters or running field initialisers, so an object written with both flags true would come back with both true and break the rule. The class therefore needs a private readObject that performs the default read and then looks at the pair. Only the combination of two true values needs attention; the other three are valid and stay untouched.

For that combination there is no call order left to consult, so I have to choose. I let completed win. The likeliest way to arrive at two true flags under the present setters is the ordinary progression in which nobody lowers completing at the end, and there completed is the truth. The other route, a reused object saved in the middle of its next upload, is possible but probably rarer. For a stored pair of true and true, the getters return true and true today, and false and true with the new lines.

The stored form has to survive this. If the class declares no serialVersionUID of its own, the runtime derives one from, among other things, the non-private methods with their modifiers and the fields. So I add no public method and no field, and I do not put synchronized on the setters, since that modifier enters the calculation as well. A private readObject does not count towards it, and with no matching writeObject the written bytes keep their layout. Objects saved earlier stay readable, and objects saved from now on can be read by code that lacks the rule.

Within each setter I lower the opposite flag before assigning the requested one, so the two are not both true even halfway through the method. This is no claim of thread safety: the fields are plain booleans, and a reader on another thread that calls both getters could still mix an old value with a new one. If that turns out to matter, it deserves its own treatment, and nothing here makes it worse.

Several comments become false and have to follow the code. The remark that the setters are independent must state the new rule, and the opening description, which speaks of plain setters with no checks, needs the exception. The class comment on serialization should say what happens on reading. The text form of the object can no longer show both flags as true, so the comment above toString is a good place to mention that, while its format stays alone.

Tests should pin down both orders of raising the flags, asserting both getters after each call, and should show that passing false to either setter leaves the other flag as it was. A serialization round trip should keep each of the three valid pairs. The contradictory stored pair cannot be produced through the setters any more, so that test has to set the private fields by reflection before writing, and then expect completing false and completed true after reading.

@@ -2,16 +2,27 @@
  * Serializable bundle of what is known about one connected device. It holds identification strings
  * (manufacturer, hardware revision, model number, serial, bootloader, firmware, software), an OEM
  * id, and the state of a storage upload with its progress object, completion flags, a retrieved
- * user UUID and a battery object. Every field has a plain getter and setter with no checks. Fields
- * start as null, 0 or false, except the upload progress object, which is created with the object.
+ * user UUID and a battery object. Every field has a getter and a setter. The setters are plain and
+ * make no checks, except those of the two completion flags: raising one flag lowers the other, so an
+ * upload is never reported as completing and completed at once. Reading a stored object applies the
+ * same rule. Fields start as null, 0 or false, except the upload progress object, which is created
+ * with the object.
  */
 package com.wellatec.pudding.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Java serialization of this object also writes the progress and battery objects, so their classes
  * must be Serializable or writing throws NotSerializableException.
+ * <p>
+ * The written form is the default one. Reading goes through readObject, because deserialization fills
+ * the fields directly and so bypasses the setters that keep the completion flags exclusive.
+ * <p>
+ * The default serialVersionUID depends on the non-private methods and their modifiers, so adding or
+ * changing one of those can make objects that are already stored unreadable.
  */
 public class ConnectedInfo implements Serializable {
 
@@ -112,19 +123,48 @@
         this.mConnectedSensorUploadProgress = connectedSensorUploadProgress;
     }
 
+    /**
+     * True while the upload is being wrapped up. Never true together with
+     * isStorageUploadCompleted.
+     */
     public boolean isStorageUploadCompleting() {
         return mStorageUploadCompleting;
     }
 
+    /**
+     * Raising this flag lowers the completed flag, which can then only stem from an earlier upload.
+     * Lowering it leaves the completed flag as it is.
+     *
+     * @param storageUploadCompleting true when the upload enters its completing stage
+     */
     public void setStorageUploadCompleting(boolean storageUploadCompleting) {
+        if (storageUploadCompleting) {
+            // Lowered first, so that both flags are not raised even for a moment.
+            this.mStorageUploadCompleted = false;
+        }
         this.mStorageUploadCompleting = storageUploadCompleting;
     }
 
+    /**
+     * True once the upload is done. Never true together with isStorageUploadCompleting. Both are
+     * false when no upload has reached its completing stage.
+     */
     public boolean isStorageUploadCompleted() {
         return mStorageUploadCompleted;
     }
 
+    /**
+     * Raising this flag lowers the completing flag, since that stage is over. Callers need not lower
+     * it themselves, but doing so is harmless. Lowering this flag leaves the completing flag as it
+     * is.
+     *
+     * @param storageUploadCompleted true when the upload is done
+     */
     public void setStorageUploadCompleted(boolean storageUploadCompleted) {
+        if (storageUploadCompleted) {
+            // Lowered first, so that both flags are not raised even for a moment.
+            this.mStorageUploadCompleting = false;
+        }
         this.mStorageUploadCompleted = storageUploadCompleted;
     }
 
@@ -158,8 +198,11 @@
      */
     private ConnectedSensorUploadProgress mConnectedSensorUploadProgress = new ConnectedSensorUploadProgress();
     /**
-     * Both completion flags start false, and their setters are independent, so nothing stops both
-     * from being true at once.
+     * Both completion flags start false, and at most one of them is true at any time. Their setters
+     * and readObject keep it that way, so do not assign these fields anywhere else.
+     * <p>
+     * They stay two separate booleans, rather than one field for the stage, because both are part of
+     * the serialized form.
      */
     private boolean mStorageUploadCompleting = false;
     private boolean mStorageUploadCompleted = false;
@@ -167,7 +210,8 @@
     private ConnectedInfoBattery mConnectedSensorBattery = null;
 
     /**
-     * Nested objects print through their own toString, and unset ones appear as null.
+     * Nested objects print through their own toString, and unset ones appear as null. At most one of
+     * the two completion flags prints as true.
      */
     @Override
     public String toString() {
@@ -200,4 +244,25 @@
     public void setSn(String sn) {
         this.sn = sn;
     }
+
+    /**
+     * Reads the default form and then settles the completion flags. An object may have been stored
+     * with both flags raised, from a time when the setters did not lower the opposite flag.
+     * <p>
+     * The order in which the flags were raised is not stored. Completed wins, because the usual way
+     * to end up with both is an upload that finished without its completing flag being lowered.
+     * <p>
+     * This method is private, as serialization requires, and does not affect the default
+     * serialVersionUID.
+     *
+     * @param in the stream the object is being read from
+     * @throws IOException            if reading from the stream fails
+     * @throws ClassNotFoundException if the class of a nested object cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mStorageUploadCompleting && mStorageUploadCompleted) {
+            mStorageUploadCompleting = false;
+        }
+    }
 }
